The enterprise selection screen shows nothing at all until there are enterprises to list. A member who has joined none sees the same blank area as one whose list is still loading or never arrived, and the only thing to do is go back and open the screen again. While there are no rows, the screen should say in Chinese whether it is loading, got no enterprise information, or found that the member belongs to no enterprise. Tapping that text should load the list again. A list with enterprises in it should look as it does now.

The screen asks for the member's enterprises once, at the end of initViewAndData, and then waits for onGetAllEmptInfo. Until that callback arrives, mList is the empty ArrayList it was created as, so the adapter has no rows and the area under the toolbar is blank. If the answer holds no enterprises, the callback clears the list, adds nothing and notifies, and the area is still blank.

So one picture stands for three situations. The request may be running, the presenter may have handed over null, or the member may really belong to no enterprise. The callback does see the difference between the last two, because it tests for null before adding, but it uses the test only to avoid a crash and then forgets it. That is the cause of the gap: the information reaches the screen and is dropped there.

The second half of the need is a way to ask again. The load happens once during setup, so a member who has just been added to an enterprise, or whose answer was null, has to leave and come back. The home fragment opens this screen with a plain intent and no extras, so nothing on the caller's side helps, and nothing there has to change either.

I want the adapter to own the message. It derives from BaseQuickAdapter, which accepts a view to show in place of rows while its data is empty. The adapter shares mList by reference, so the existing clear, add and notify sequence already decides whether rows or the message appear. The alternative is a text view in the layout whose visibility I toggle by hand. That layout's name suggests it is probably used by another screen too, and a hand-kept visibility is a second piece of state that can disagree with the list. Building the view in code keeps the whole thing in this class.

The message is a centred TextView kept in a field, because its text changes over time. loadEnterprises sets the loading text first and calls the presenter second. That order matters: if the presenter ever answers synchronously, for instance from a cache, the callback's text has to be the one that stays. Both the first load and a tap go through this method, so the member id is read afresh each time and the two paths cannot drift apart.

Three inputs show the difference. With null, the present code ends with an empty mList and a blank area; the new code ends with the same empty mList and the text 未能获取企业信息，点击重新加载. With an empty list, the present result is again blank, and the new one reads 您还没有加入任何企业，点击刷新. With a list of two enterprises, mList holds two entries both before and after the change, and the adapter shows two rows. The no-enterprise text is also set in that last case, but the message view is not on screen while there are rows, so I do not need a separate branch for it.

I considered ignoring taps while a request is running. That needs a flag which only onGetAllEmptInfo could reset, and I would have to be sure that the presenter calls back after every failure. If it stays silent in some case, the member would be stuck on a loading text that refuses taps, which is worse than today. So the loading text itself offers a retry, and a tap always sends a request. Whether a failed request arrives as null or as no callback at all still has to be checked in the presenter; the screen gives a way forward in both cases.

The price is that two requests can overlap. Each answer clears mList before filling it, so two good answers leave one copy of the enterprises, not doubled rows. If a null answer comes after a good one, the rows give way to the failure message and one tap brings them back. The callback already clears on null today, so I keep that rule and do not invent one about which answer to trust.

The wording for null stays cautious. It says the information could not be obtained and does not blame the network, because null alone does not tell me why. The comment that calls a null list the same as an empty one is no longer right, since the rows are the same but the text is not, so it has to be rewritten. The file's opening description and the class comment should mention the message as well.

A test should drive onGetAllEmptInfo with null, with an empty list and with a filled one, and check the message text in the first two and the row count in the third. It should check that the loading text is present before any answer, and that tapping the message calls getAllEmptInfo a second time with the member id. One more case is worth pinning down: an empty answer, then a tap, then a filled answer must end with rows and no message on screen.

@@ -2,12 +2,16 @@
  * Loads the enterprises the member belongs to and lists them. Tapping one sets the stored user
  * type to 2, saves that enterprise as the current employee identity and returns to the home
  * screen. Home is brought forward with clear-top and single-top flags and a "from" extra, and this
- * screen finishes.
+ * screen finishes. While there is nothing to list, a message takes the place of the rows. It tells
+ * a running load, a missing answer and a member without enterprises apart, and tapping it loads
+ * the list again.
  */
 package com.talrodor.anquantaida.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 
 /**
  * 选择企业：列出本人加入的企业，选中的企业成为当前企业身份，回到首页的学习标签。
+ * 没有可列出的企业时显示提示文字，点击可重新加载。
  */
 public class SelectEnterpriseActivity extends BaseActivity<SelectEnterpriseContacts.presenter> implements SelectEnterpriseContacts.view {
     /**
@@ -35,6 +40,11 @@
      */
     private List<UserInfoEntity.EmpBean> mList = new ArrayList<>();
     private SelectEnterpriseAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while mList is empty. Its text says why there is
+     * nothing to list.
+     */
+    private TextView mEmptyMessage;
 
     @Override
     public SelectEnterpriseContacts.presenter initPresenter() {
@@ -59,6 +69,8 @@
         RecyclerView rv = findViewById(R.id.activity_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectEnterpriseAdapter(R.layout.item_select_enterprise, mList);
+        mEmptyMessage = createEmptyMessage();
+        mAdapter.setEmptyView(mEmptyMessage);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,14 +88,44 @@
             }
         });
         rv.setAdapter(mAdapter);
+        loadEnterprises();
+    }
+
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(this);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEnterprises();
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Used for the first load and for each tap on the message. The text is set before the request,
+     * so that it cannot overwrite the one chosen by the answer.
+     */
+    private void loadEnterprises() {
+        mEmptyMessage.setText("正在加载企业，点击可重试");
         getPresenter().getAllEmptInfo(LocalModle.getMemberId());
     }
 
     @Override
     public void onGetAllEmptInfo(List<UserInfoEntity.EmpBean> empEntities) {
-        // A null list from the presenter is treated as empty.
+        // A null list leaves no rows, just like an empty one, but gets its own message.
         mList.clear();
-        if (empEntities != null) {
+        if (empEntities == null) {
+            mEmptyMessage.setText("未能获取企业信息，点击重新加载");
+        } else {
+            // Only seen when the list is empty; otherwise the rows are shown instead.
+            mEmptyMessage.setText("您还没有加入任何企业，点击刷新");
             mList.addAll(empEntities);
         }
         mAdapter.notifyDataSetChanged();
